Let the music list bring the playing track into view. Today, selecting a track marks it and redraws the rows, but the list never moves, so in a long list the playing row can sit far off screen and the user has to hunt for it. The same happens when the list first appears with a track already playing.

Make this something the owner of the list can switch on, off by default so present screens behave as they do now. Later refreshes of a filled list, such as after a delete, must not make it jump.

selectItem sets the chosen item's play state to 1 and ends with notifyDataSetChanged. That repaints the rows, so the mark appears on the right one, but nothing tells the list to move. setItems has the same limit: it clears the adapter's own list, copies the new items in and redraws. If the playing track is further down than the screen reaches, the mark is drawn on a row nobody is looking at.

Take forty tracks with rows 0 to 7 on screen, and a call to selectItem for the track at position 30. Under the present lines that track becomes the playing one, the rows are redrawn, and the user still sees 0 to 7 with no mark among them. With the option on, musicList.indexOf(item) gives 30 and scrollToPosition(30) brings that row into view. With the option off, the helper's first condition fails and the result is what we have now.

The adapter is a reasonable home for this. It already takes some charge of the view, since onAttachedToRecyclerView installs the LinearLayoutManager, and it owns the list from which a position can be worked out. The alternative is to have the bottom sheet fragment scroll after it calls selectItem, but then the adapter has to expose positions, and every other owner has to repeat the step. What the adapter lacks is a reference to the view after attachment, so I keep one in a field and drop it in onDetachedFromRecyclerView, which stops a discarded view from being held or scrolled.

I want the option off by default. The fragment feeds the adapter from an observed list and calls selectItem itself; a list that suddenly moves would be a visible change it never asked for. A plain boolean setter in the style of setListener is enough. Turning it on does not scroll by itself: it takes effect at the next selection, first fill or attachment, and the setter's comment says so.

setItems needs more care than selectItem. The observer probably fires again whenever the underlying list changes, for instance after a track is deleted. If every call scrolled, someone tidying up tracks near the bottom would be thrown back to the playing row after each deletion. So I read musicList.isEmpty() before the clear and scroll only when the adapter had nothing in it. With forty tracks already held and thirty-nine arriving, firstFill is false and the position is left alone. An initial empty list does not use up the chance either, because the next call still finds the adapter empty.

The order of setup should not matter to the caller. If items arrive before the adapter is attached, setItems has no view to move, so the attach callback makes the same attempt once the layout manager is in place. When nothing is playing, findPlaying gives null, indexOf gives -1 for it, and the helper returns without touching the view. An item passed to selectItem that the list does not hold also yields -1, so the rows are redrawn as today and the list stays put.

I choose scrollToPosition over the smooth variant. It comes straight after notifyDataSetChanged, where the rows are about to be laid out afresh, and a position request fits that moment better than an animation running across it. It also suits the first fill, where there is nothing on screen to animate from. A row that is already fully in view should stay where it is with the linear layout manager, though that deserves a check on a device.

Tests should pin down the option both ways: with it off, neither selectItem nor setItems asks the view to scroll; with it on, selecting position 30 requests exactly 30, and an unknown item requests nothing. I would add a first fill with a playing track, a second fill that must not scroll, items set before attachment, and a selection after detachment, which must still mark the item and leave the old view alone.

@@ -3,7 +3,8 @@
  * and reports delete and play taps to a MusicActionListener. An item whose playState is nonzero is
  * drawn as playing: its texts are selected, the index is hidden and a play mark is shown. setItems
  * copies the given list into the adapter's own list. selectItem moves the playing mark from one
- * item to another and then redraws every row.
+ * item to another and then redraws every row. With setScrollToPlaying on, the list also moves so
+ * that the playing row is in view.
  */
 package com.welrerio.wifi.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<MusicItem> musicList = new ArrayList<>();
     private MusicActionListener listener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollToPlaying;
 
     @Override
     public int getItemCount() {
@@ -40,6 +46,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The items may have been set before the view was there to scroll.
+        scrollToRow(musicList.indexOf(findPlaying()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,16 +132,40 @@
             item.setPlayState(1);
         }
         notifyDataSetChanged();
+        scrollToRow(musicList.indexOf(item));
+    }
+
+    /**
+     * Brings the row into view when scrollToPlaying is on. Does nothing for a negative position or
+     * while no view is attached.
+     */
+    private void scrollToRow(int position) {
+        if (scrollToPlaying && recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(MusicActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the list moves to the playing row; off by default. Takes effect at the next
+     * selection, first fill or attachment, not at once.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
     public void setItems(List<MusicItem> items) {
+        boolean firstFill = musicList.isEmpty();
         musicList.clear();
         musicList.addAll(items);
         notifyDataSetChanged();
+        // Later refreshes, such as after a delete, keep the user's place in the list.
+        if (firstFill) {
+            scrollToRow(musicList.indexOf(findPlaying()));
+        }
     }
 
     public interface MusicActionListener {
